The order detail screen always fetches the logistics company list when it opens, and if that fetch fails or returns a non-success code the screen closes itself. So a pending-payment, refunding, shipped, completed or closed order cannot be viewed while that endpoint is down, even though none of them use the list. Even a waiting-to-ship order loses the screen instead of letting the user retry. The list should only matter when the user ships with a waybill. A failed fetch should leave the order on screen and be retried from the ship button. The waybill dialog should not open with an empty company list.

Right now onCreate runs initView and initData, then calls getwuliu unconditionally. getwuliu shows the progress dialog and posts to FlowConsts.ORDER_WULIU. If the response parses with a returnCode other than 8, it shows "请求失败" and calls finish(). If the request fails at network level, it shows "网络不给力!" and also calls finish(). The only consumer of wuliuList is the waybill dialog built in the else branch of the fahuo_btn click handler. So the whole detail screen depends on one request that most orders never need.

Here is which orders reach that dialog. initView hides fahuo_ll for "待付款", "已发货", "已完成" and "已关闭". For "退款中" it relabels fahuo_btn to "确认退款", and for "待发货" with express_type "1" it relabels it to "发货（到店自取）". The click handler sends both of those labels elsewhere. What is left is "待发货" with any other express_type, plus a type initView does not list. In that case both rows probably stay visible with the layout's default label, which also falls into the waybill branch. Only those cases need the company list.

A second weakness is in the waybill branch itself. It builds and shows OrderYudanhaoDialog over wuliuList whether or not anything has arrived. The field comment says so: a dialog opened earlier sees whatever has been added so far. A user who taps ship while the list is still loading can get an empty company picker. If the list failed, the screen is already gone, so retrying is impossible.

I want three things. First, decide from the state initView leaves behind whether the ship button leads to the waybill dialog, and fetch the list early only then. Second, never finish the activity because of this request, and let the ship button retry it. Third, open the waybill dialog only when the list holds at least one company. If the user tapped before the list was there, open it automatically once the list arrives.

To decide whether to fetch, I add a small private check, needsWuliu. It returns false when fahuo_ll is not VISIBLE. Otherwise it returns true unless fahuo_btn reads "确认退款" or "发货（到店自取）". That mirrors the click handler's own branching on the label. Basing it on the labels set in initView keeps one source of truth for what the button does, instead of repeating the type and express_type logic a second time. onCreate then calls getwuliu only when needsWuliu is true, and its comment says why.

For the click path I move the dialog construction out of the anonymous listener into a private showYundanDialog method. The code is unchanged: same style, same cancel handling via discount_cancel_iv, same OrderCallBack mapping type to waybill number, wuliuId to code and wuliuName to name, same bottom gravity, animation and full display width. It moves because two places now need it: the click handler when the list is ready, and the getwuliu success callback when a tap was waiting. The waybill branch in the click handler becomes a check. If wuliuList is empty, it sets a pending flag and starts getwuliu unless a request is already running. Otherwise it calls showYundanDialog.

That needs two boolean fields. wuliuLoading is set true just before showProgressDialog in getwuliu and cleared on both success and failure. It stops repeated taps from stacking requests. openDialogAfterWuliu records that a tap is waiting. All outcomes that do not end with the dialog clear it, so a later response cannot pop a dialog the user no longer expects.

In onSuccess I change how entries go into the list. Today they are appended straight into wuliuList, so a JSONException halfway leaves a partial list. With the new rule that a non-empty list opens the dialog, that partial list would stick for good and never be retried. So I collect entries into a local list first. Only when the loop completes do I clear wuliuList and addAll. It has to stay the same object, because any open dialog holds that reference. A parse error now leaves the list as it was. If a tap was waiting, it shows "请求失败" so the tap does not vanish silently. A non-success code still shows "请求失败" but returns without finish(). A network failure still shows "网络不给力!" but no longer closes the screen.

After a successful parse, if a tap was waiting, the flag is cleared. If the activity is finishing, nothing else happens, since showing a dialog on a closing activity would fail. This can happen if the user pressed back while the request was in flight. If the server returned an empty resultList, the user gets "暂无物流公司" rather than an empty picker. Otherwise showYundanDialog runs.

Two examples. An order opened from the completed tab with type "已完成" hides both rows. Today getwuliu still runs, and with the network down the user sees "网络不给力!" and the screen closes immediately. With the new lines needsWuliu returns false, no request is made, no progress dialog appears and the order stays on screen. A "待发货" order with express_type "2" with the network down: today the screen closes. With the new lines the early request fails, the toast shows and the screen stays. A tap on ship finds wuliuList empty, sets openDialogAfterWuliu and starts getwuliu again. If that returns returnCode 8 with three entries, the list gets those three in server order and the dialog opens with them.

The alternatives the code suggests are worse. I could keep the unconditional fetch and just drop finish(). But completed and closed orders would still show a progress dialog and an error toast for a list they never use. I could instead fetch lazily on every tap. But the early fetch usually makes the dialog feel instant for the one case that needs it, so I keep it for that case. Deriving the need from the type string alone would duplicate initView's table and drift from it. The label check follows what the click handler actually does.

Nothing outside this class changes. The two list screens that start the activity still pass "type" and "orderBean" exactly as before. fahuo, guanbidingdan, dindantuikuan and their parameters, endpoints, timeouts and success handling are untouched. The shared field dialog is still reassigned each time the waybill dialog opens. Callers will notice that the detail screen no longer closes itself when the company list cannot be loaded, and that non-waybill orders no longer trigger that request or its progress dialog at all.

A test should cover several cases. For every type that hides fahuo_ll or relabels it, ORDER_WULIU must not be requested. For the waybill case, a failed or non-8 response must leave the activity open. A tap during loading must not start a second request and must open the dialog when the response arrives. A malformed entry must leave wuliuList empty so the next tap retries. An empty resultList must show the message instead of an empty dialog.

@@ -73,10 +73,23 @@
 	 */
 	private List<OrderGoodsListBean> goodslist = new ArrayList<OrderGoodsListBean>();// 商品列表
 	/**
-	 * Filled only when the getwuliu response arrives; the same list object is handed to every
-	 * waybill dialog, so a dialog opened earlier sees whatever has been added so far.
+	 * Filled only when a getwuliu response arrives, and requested only for orders shipped with a
+	 * waybill; a successful response replaces the whole content. The same list object is handed
+	 * to every waybill dialog, and a dialog is opened only once the list holds at least one company.
 	 */
 	private ArrayList<Classfiy> wuliuList = new ArrayList<Classfiy>();//物流公司列表
+	
+	/**
+	 * True while a getwuliu request is running, so repeated taps on the ship button do not start
+	 * a second request.
+	 */
+	private boolean wuliuLoading = false;
+	
+	/**
+	 * Set when the ship button is tapped before the company list is there; the waybill dialog then
+	 * opens as soon as the list arrives.
+	 */
+	private boolean openDialogAfterWuliu = false;
 	
 	private TextView yunfei_tv;// 订单总计：运费
 	private TextView youhui_tv;// 订单总计：优惠
@@ -118,11 +131,14 @@
 		order = (OrderBean) getIntent().getSerializableExtra("orderBean");
 		SjzxOrderDuringFragmentActivity.isfirsttoin = false;
 		
-		// Views must be bound before initData and initListener use them; getwuliu starts the
-		// company request early so the list is usually ready before the ship dialog opens.
+		// Views must be bound before initData and initListener use them. The company list is only
+		// used by the waybill dialog, so it is requested early only when the ship button leads
+		// there; other orders open without depending on that request.
 		initView();
 		initData();
-		getwuliu();
+		if(needsWuliu()){
+			getwuliu();
+		}
 		initListener();
 		setTopBarListenter();
 	}
@@ -252,6 +268,18 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the ship button leads to the waybill dialog, the only place the logistics company
+	 * list is used. Follows the labels initView sets, as the click handler does.
+	 */
+	private boolean needsWuliu(){
+		if(fahuo_ll.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		String label = fahuo_btn.getText().toString();
+		return !"确认退款".equals(label) && !"发货（到店自取）".equals(label);
+	}
+	
 	public void initListener(){
 		fahuo_btn.setOnClickListener(new OnClickListener() {// 发货或退款
 			
@@ -265,49 +293,16 @@
 					// Self-pickup ships with empty waybill number, company code and company name.
 					fahuo("", "", "");
 				} else {// 填写运单号发货
-					dialog = new OrderYudanhaoDialog(SjzxOrderDetailActivity.this,
-							R.style.DiscountDialog,
-							new LeaveMyDialogListener() {
-
-								@Override
-								public void onClick(View view) {
-									switch (view.getId()) {
-									case R.id.discount_cancel_iv:
-										dialog.dismiss();
-										break;
-
-									default:
-										break;
-									}
-								}
-							}, wuliuList);
-					
-					dialog.setOrderCallBack(new OrderCallBack() {
-						
-						@Override
-						public void callback(String type, String wuliuName, String wuliuId) {
-							// The callback's type argument goes in as the waybill number, wuliuId
-							// as the company code and wuliuName as the company name.
-							fahuo(type, wuliuId, wuliuName);
+					if (wuliuList.isEmpty()) {
+						// The company list is not there yet, or its earlier request failed;
+						// ask for it now and open the dialog once it arrives.
+						openDialogAfterWuliu = true;
+						if (!wuliuLoading) {
+							getwuliu();
 						}
-					});
-					
-					// Gravity and animation are set before show; the width is applied after show,
-					// taken from the full default display width, so a 1080-pixel-wide screen gives
-					// a 1080-pixel dialog.
-					Window window = dialog.getWindow();
-					window.setGravity(Gravity.BOTTOM); // 将此属性设置给窗体
-					window.setWindowAnimations(R.style.mystyle); // 添加动画
-					dialog.show(); // 显示对话框
-					WindowManager windowManager = getWindowManager();
-					@SuppressWarnings("deprecation")
-					Display display = windowManager.getDefaultDisplay();
-					WindowManager.LayoutParams lp = dialog.getWindow()
-							.getAttributes();
-					@SuppressWarnings("deprecation")
-					int temp = (int) (display.getWidth());
-					lp.width = temp; // 设置宽度
-					dialog.getWindow().setAttributes(lp);
+					} else {
+						showYundanDialog();
+					}
 				}
 			}
 		});
@@ -340,6 +335,55 @@
 	
 
 	/**
+	 * Opens the waybill dialog over the loaded company list; shipping runs from its callback.
+	 */
+	private void showYundanDialog() {
+		dialog = new OrderYudanhaoDialog(SjzxOrderDetailActivity.this,
+				R.style.DiscountDialog,
+				new LeaveMyDialogListener() {
+
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.discount_cancel_iv:
+							dialog.dismiss();
+							break;
+
+						default:
+							break;
+						}
+					}
+				}, wuliuList);
+		
+		dialog.setOrderCallBack(new OrderCallBack() {
+			
+			@Override
+			public void callback(String type, String wuliuName, String wuliuId) {
+				// The callback's type argument goes in as the waybill number, wuliuId
+				// as the company code and wuliuName as the company name.
+				fahuo(type, wuliuId, wuliuName);
+			}
+		});
+		
+		// Gravity and animation are set before show; the width is applied after show,
+		// taken from the full default display width, so a 1080-pixel-wide screen gives
+		// a 1080-pixel dialog.
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.BOTTOM); // 将此属性设置给窗体
+		window.setWindowAnimations(R.style.mystyle); // 添加动画
+		dialog.show(); // 显示对话框
+		WindowManager windowManager = getWindowManager();
+		@SuppressWarnings("deprecation")
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = dialog.getWindow()
+				.getAttributes();
+		@SuppressWarnings("deprecation")
+		int temp = (int) (display.getWidth());
+		lp.width = temp; // 设置宽度
+		dialog.getWindow().setAttributes(lp);
+	}
+	
+	/**
 	 * 发货
 	 */
 	public void fahuo(String yundanID,String code,String name){
@@ -521,6 +565,7 @@
 	public void getwuliu() {
 		// The progress dialog is shown before posting, not in onStart as the action requests do,
 		// and this request sends no parameters and keeps the default timeout.
+		wuliuLoading = true;
 		showProgressDialog();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(FlowConsts.ORDER_WULIU, new AjaxCallBack<Object>() {
@@ -533,6 +578,7 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				wuliuLoading = false;
 				dismissProgressDialog();
 				System.out.println("success:" + t);
 				JSONObject jo;
@@ -543,22 +589,48 @@
 					int result = jo.getInt("returnCode");
 					if (result == 8) {
 						JSONArray ja = jo.getJSONArray("resultList");
+						// Entries are collected first, so a bad entry leaves the list as it was.
+						ArrayList<Classfiy> loaded = new ArrayList<Classfiy>();
 						for (int i = 0; i < ja.length(); i++) {
 							// Each entry becomes a Classfiy built from the entry's code and name,
 							// in server order.
 							JSONObject o = ja.getJSONObject(i);
-							wuliuList.add(new Classfiy(o.getString("code") + "",
+							loaded.add(new Classfiy(o.getString("code") + "",
 									o.getString("name")));
 						}
+						// Filled in place, since an open dialog holds this same list object.
+						wuliuList.clear();
+						wuliuList.addAll(loaded);
 					} else {
-						// A non-success code closes the whole detail screen, not only the dialog.
+						// A non-success code leaves the detail screen open; the next tap on the
+						// ship button asks again.
 						MyToast.makeText(SjzxOrderDetailActivity.this, "请求失败", 2000).show();
-						finish();
+						openDialogAfterWuliu = false;
+						return;
 					}
 				} catch (JSONException e) {
-					// A parse error keeps the entries added before the bad one and leaves the
-					// screen open.
+					// A parse error leaves the list as it was and the screen open; a waiting
+					// tap gets the same message as a non-success code.
 					e.printStackTrace();
+					if (openDialogAfterWuliu) {
+						MyToast.makeText(SjzxOrderDetailActivity.this, "请求失败", 2000).show();
+					}
+					openDialogAfterWuliu = false;
+					return;
+				}
+				
+				// A tap that arrived before the list opens the dialog now, unless the screen is
+				// already closing.
+				if (openDialogAfterWuliu) {
+					openDialogAfterWuliu = false;
+					if (isFinishing()) {
+						return;
+					}
+					if (wuliuList.isEmpty()) {
+						MyToast.makeText(SjzxOrderDetailActivity.this, "暂无物流公司", 2000).show();
+					} else {
+						showYundanDialog();
+					}
 				}
 			}
 
@@ -567,8 +639,10 @@
 				super.onFailure(t, errorNo, strMsg);
 				dismissProgressDialog();
 				MyToast.makeText(getApplicationContext(), "网络不给力!", 2000).show();
-				// A network failure also closes the detail screen after showing the message.
-				finish();
+				// A network failure keeps the detail screen open; the next tap on the ship button
+				// retries the request.
+				wuliuLoading = false;
+				openDialogAfterWuliu = false;
 				System.out.println("fail:" + strMsg);
 			}
 
